Drawing and layout code has to know which way a node orientation points, but the enum only converts to and from attribute text. Code that needs to know whether an orientation leans up or to the left has to list the matching constants by hand, and nothing splits a diagonal such as UpLeft into its parts or joins an up/down and left/right choice back into one value. The enum itself should answer whether a value is diagonal or a page layout, give its vertical and horizontal parts, and combine two parts into one orientation. That way every caller stops repeating the same groupings.

Today the enum holds ten constants and four pieces of behaviour. fromString parses leniently and falls back to UP, isValid tests membership, valueFromAttributeContent parses strictly and throws an XmlPullParserException on unknown text, and asAttributeContent turns a constant back into text such as "DownRight". All of it is about the text form. Nothing says what the constants mean as directions, even though four of them are plainly built from two others: UPLEFT is up plus left, DOWNRIGHT is down plus right.

That gap shows up in callers. The class drawer in the export code compares its orientation against UPLEFT and, probably, against a few more constants in a chain of equality tests, to decide how a node is placed. Any other code that needs "does this lean left?" has to write its own version of the same chain and keep it in step with the enum. The knowledge that UPLEFT, LEFT and DOWNLEFT share a left component belongs in the enum, next to the constants.

I will add four instance queries and one static factory. isPageOrientation is true only for PORTRAIT and LANDSCAPE, which name a page layout rather than a compass direction. isDiagonal is true for the four two-part constants. verticalPart gives UP for UP, UPLEFT and UPRIGHT, DOWN for DOWN, DOWNLEFT and DOWNRIGHT, and null for the rest. horizontalPart does the same with LEFT and RIGHT. The static fromParts is the inverse: it takes an up/down part and a left/right part, either of which may be null, and returns the single constant they make.

I also considered splitting the attribute text, turning "UpLeft" into "Up" and "Left" and parsing each half. That ties direction logic to spelling and capitalisation, and it would have to special-case "Portrait" and "Landscape". Another option is to give each constant constructor fields for its parts. That would mean rewriting the constant declarations, and an enum constant cannot refer to a later constant while it is being built. Switch statements match how asAttributeContent is already written, so that is the approach I take. In these switches a default that returns null is correct rather than an internal error, because "no vertical part" is a real answer for LEFT, RIGHT, PORTRAIT and LANDSCAPE.

Some examples. UPLEFT.verticalPart() gives UP and UPLEFT.horizontalPart() gives LEFT. RIGHT.verticalPart() gives null and RIGHT.horizontalPart() gives RIGHT. PORTRAIT gives null for both, and isPageOrientation() is true for it. fromParts(UP, LEFT) gives UPLEFT, fromParts(DOWN, RIGHT) gives DOWNRIGHT, fromParts(null, LEFT) gives LEFT, and fromParts(null, null) gives null. Today none of these can be asked of the enum at all. A caller wanting the vertical part of DOWNLEFT has to write its own three-way comparison.

fromParts needs rules for arguments of the wrong kind. Passing LEFT as the vertical part, UPLEFT as either part, or PORTRAIT anywhere is a programming mistake, not bad input data. So I throw IllegalArgumentException instead of quietly picking something, unlike the lenient fromString fallback to UP. The message uses asAttributeContent, so it reads "vertical part must be Up or Down, not Left" in the same spelling the MIF attributes use. I deliberately do not throw XmlPullParserException here, because nothing is being parsed.

None of the existing behaviour changes. fromString, isValid, valueFromAttributeContent and asAttributeContent stay as they are, with the same results and the same exception text, and the ten constants keep their order. The graph node model still reads its orientation through fromString and the XML reader through valueFromAttributeContent, exactly as now. The additions are pure functions of the constant, so there is no stored format or protocol to worry about.

The header comment lists what the enum offers, so it has to mention the new direction queries and the factory. Otherwise it would describe an enum that only converts text. The comment on asAttributeContent stays true as written.

A test should pin down the round trip. For every constant where isPageOrientation() is false, fromParts(c.verticalPart(), c.horizontalPart()) must give c back. For PORTRAIT and LANDSCAPE, both parts must be null and fromParts of those nulls must be null. isDiagonal() should be true for exactly four constants, and for those both parts must be non-null. The test should also check that fromParts rejects each wrong-kind argument: LEFT or RIGHT as the vertical part, UP or DOWN as the horizontal part, and any diagonal or page constant in either place.

Once this exists, the drawer's comparison chain could be rewritten in terms of horizontalPart or verticalPart. That is a separate change in another file, and I leave it alone. The enum only gains the vocabulary that such code can use.

@@ -3,6 +3,8 @@
  * fromString parses leniently, isValid tests membership, valueFromAttributeContent parses strictly
  * and throws on unknown text, and asAttributeContent writes the text back. The parse and test
  * methods check the same ten strings in the same order.
+ * The direction queries tell diagonals and page layouts apart and split a direction into its
+ * up/down and left/right parts; fromParts joins two such parts back into one orientation.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -90,6 +92,25 @@
   }
 
   /**
+   * Joins an up or down part with a left or right part: UP and LEFT give UPLEFT. Either part may be
+   * null, in which case the other is returned alone; two nulls give null. A part of the wrong kind
+   * throws IllegalArgumentException.
+   */
+  public static MIFNodeOrientation fromParts(MIFNodeOrientation vertical, MIFNodeOrientation horizontal) {
+    if (vertical != null && vertical != UP && vertical != DOWN)
+      throw new IllegalArgumentException("vertical part must be Up or Down, not "+vertical.asAttributeContent());
+    if (horizontal != null && horizontal != LEFT && horizontal != RIGHT)
+      throw new IllegalArgumentException("horizontal part must be Left or Right, not "+horizontal.asAttributeContent());
+    if (vertical == null)
+      return horizontal;
+    if (horizontal == null)
+      return vertical;
+    if (vertical == UP)
+      return horizontal == LEFT ? UPLEFT : UPRIGHT;
+    return horizontal == LEFT ? DOWNLEFT : DOWNRIGHT;
+  }
+
+  /**
    * Uses a null default, so null or empty content gives null and unknown text throws.
    */
   public static MIFNodeOrientation valueFromAttributeContent(String content) throws XmlPullParserException {
@@ -146,4 +167,50 @@
     }
     throw new Error("internal error in the domain MIFNodeOrientation");
   }
+
+  /**
+   * True for PORTRAIT and LANDSCAPE, which name a page layout rather than a direction.
+   */
+  public boolean isPageOrientation() {
+    return this == PORTRAIT || this == LANDSCAPE;
+  }
+
+  /**
+   * True for the four two-part directions UPLEFT, UPRIGHT, DOWNLEFT and DOWNRIGHT.
+   */
+  public boolean isDiagonal() {
+    return this == UPLEFT || this == UPRIGHT || this == DOWNLEFT || this == DOWNRIGHT;
+  }
+
+  /**
+   * The up or down part of this direction: UPLEFT gives UP, DOWN gives DOWN. LEFT, RIGHT,
+   * PORTRAIT and LANDSCAPE have none and give null.
+   */
+  public MIFNodeOrientation verticalPart() {
+    switch (this) {
+      case UP:
+      case UPLEFT:
+      case UPRIGHT: return UP;
+      case DOWN:
+      case DOWNLEFT:
+      case DOWNRIGHT: return DOWN;
+      default: return null;
+    }
+  }
+
+  /**
+   * The left or right part of this direction: DOWNRIGHT gives RIGHT, LEFT gives LEFT. UP, DOWN,
+   * PORTRAIT and LANDSCAPE have none and give null.
+   */
+  public MIFNodeOrientation horizontalPart() {
+    switch (this) {
+      case LEFT:
+      case UPLEFT:
+      case DOWNLEFT: return LEFT;
+      case RIGHT:
+      case UPRIGHT:
+      case DOWNRIGHT: return RIGHT;
+      default: return null;
+    }
+  }
 }
